The selection menu offers Merge for every selection of two or more items, and the host has no way to say that a selection is too large to merge at once. The user only finds out after tapping, if at all. Let the host optionally set a maximum number of items per merge. Above it, Merge should stay in the menu with a title stating the maximum, and a tap should report the selected count and the maximum to the host instead of starting a merge. Reject a maximum below two. Without a maximum, nothing changes.

The merge entry has a lower bound and no upper one. getAvailableOptions adds mergeOption whenever selectedCollectibles.size() is greater than 1, and the click handler calls mergeOptionClicked on musicListener without looking at the selection at all. Two items and two hundred items therefore take exactly the same path. A host that can only merge a handful of items sensibly has to find that out inside its own mergeOptionClicked, after the menu has already promised the user a merge.

The menu is the right place for this, because it already decides from the selection size which entries make sense. What it lacks is a number from the host. I add a mutable property, mergeLimit, next to musicListener, since both are settings of the merge entry that the host supplies on the fragment. MainMusic already assigns musicListener on the fragment after constructing it, so a second property fits that pattern and leaves the constructor alone. The default is Int.MAX_VALUE, which no selection size can exceed, so a host that never touches it keeps today's behaviour without a separate "no limit" case.

For an oversized selection I considered simply leaving Merge out of the list. That would be shorter, but the entry would disappear as soon as the user selects one item too many, with no hint why. Keeping the entry and putting the maximum in its title explains the situation where the user is already looking. There is a precedent nearby: the comment on the eBay entry says that its title is reset from ebayOptionText every time the list is built. I treat the merge title the same way, which matters because the same mergeOption object is added on every call. If only the oversized case set the title, a raised limit would leave the old maximum in place.

The tap needs its own result. Calling mergeOptionClicked for an oversized selection would make the limit purely cosmetic, and ignoring the tap would stop the host from showing a message. So MusicListener gets a second method, mergeLimitExceeded, which receives the dialog, the selected count and the limit. It has an empty default body. The anonymous MusicListener in MainMusic therefore still compiles as it stands, and a host that sets a limit without overriding the method gets a tap that starts nothing, while the title gives the reason.

Take a limit of 5 and seven selected items. Under the present lines there is no limit to set: 7 > 1 is true, the entry is added, and a tap calls mergeOptionClicked. Under the new lines the entry is still added, but 7 > 5 is true, so its title becomes "Merge (max. 5 items)" and a tap calls mergeLimitExceeded with 7 and 5. With exactly five items, 5 > 5 is false, so the title is "Merge" and the tap reaches mergeOptionClicked. The limit is inclusive, which is what "max." tells the user.

A limit of 1 or less cannot mean anything useful, because the entry only appears from two items upwards. Accepting 1 would produce a menu that always offers Merge and never performs it. The setter therefore uses require and throws an IllegalArgumentException for any value below 2, so the mistake shows up at the assignment and not later as a puzzling menu. A limit of 2 is valid and allows merging pairs only.

Timing needs some care. The handler reads musicListener when the user taps, and I want the limit to work the same way, so the comparison sits in a small private getter that both getAvailableOptions and the handler use. If the host changes the limit after the list has been built, the tap follows the new value even though the title still shows the old one until the next build. Refreshing a visible entry from the setter would depend on how the base class displays its options, so I document that the limit should be set before the menu is shown. The handler also copies musicListener into a local variable, because it now has two possible calls and one null check should cover both.

The comment at the top of the file describes what the list depends on and when the listener is read, so it should mention the limit as well. The position of Merge in the list does not move: it still follows updateFromCoreOption and comes before the single-item entries.

A test should pin down the boundary with a limit of 5: five items lead to mergeOptionClicked, and six lead to mergeLimitExceeded with 6 and 5 and no merge call. It should also check that a large selection without a limit still merges, that raising the limit and rebuilding the list restores the plain title, and that assigning 1 throws. A tap without a listener must remain harmless on both sides of the limit.

@@ -4,6 +4,9 @@
  * sub-collections and the eBay flag. The merge click handler is attached in onCreate after the
  * base setup. It reads musicListener at click time, so the listener can be set at any point before
  * the user taps.
+ * The host can cap the number of items per merge with mergeLimit. A larger selection keeps the
+ * Merge option, but its title then states the maximum and a tap is reported as
+ * mergeLimitExceeded instead of mergeOptionClicked.
  */
 package com.renvinia.android.activity
 
@@ -41,6 +44,22 @@
   var musicListener: MusicListener? = null
   
   /**
+   * The largest number of items that may be merged at once, inclusive. There is no limit by default.
+   * Set it before the menu is shown: a tap always follows the current value, but the title of the
+   * merge option only changes when the list of options is built.
+   *
+   * @throws IllegalArgumentException when set to less than 2, as a merge needs two items
+   */
+  var mergeLimit: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 2) { "mergeLimit must be at least 2, but was $value" }
+      field = value
+    }
+  
+  private val isOverMergeLimit: Boolean
+    get() = selectedCollectibles.size() > mergeLimit
+  
+  /**
    * The order of options is fixed. With two selected items and one sub-collection, the list is
    * edit (unless hidden), duplicate, remove, update from core and merge, with no move, submit or
    * eBay entry.
@@ -52,7 +71,11 @@
     options.add(removeOption)
     if (database.getSubCollections().size > 1) options.add(moveToCollectionOption)
     options.add(updateFromCoreOption)
-    if (selectedCollectibles.size() > 1) options.add(mergeOption)
+    if (selectedCollectibles.size() > 1) {
+      // Set in both cases, because mergeLimit may have changed since the list was last built.
+      mergeOption.setTitleText(if (isOverMergeLimit) "Merge (max. $mergeLimit items)" else "Merge")
+      options.add(mergeOption)
+    }
       if (selectedCollectibles.size() == 1) options.add(submitToCoreOption)
       // The eBay entry's title is reset from ebayOptionText every time the list is built.
       if (showEbayLinks && selectedCollectibles.size() == 1) {
@@ -67,7 +90,16 @@
       super.onCreate(savedInstanceState)
       
       mergeOption.setOnClickListener {
-        if (musicListener != null) musicListener!!.mergeOptionClicked(this@SelectionMenuDialogFragmentMusic)
+        val currentListener = musicListener
+        if (currentListener != null) {
+          if (isOverMergeLimit) {
+            currentListener.mergeLimitExceeded(this@SelectionMenuDialogFragmentMusic,
+                                               selectedCollectibles.size(),
+                                               mergeLimit)
+          } else {
+            currentListener.mergeOptionClicked(this@SelectionMenuDialogFragmentMusic)
+          }
+        }
       }
     }
     
@@ -76,6 +108,13 @@
      */
     interface MusicListener {
       fun mergeOptionClicked(dialog: SelectionMenuDialogFragmentMusic?)
+      
+      /**
+       * Called instead of mergeOptionClicked when more than mergeLimit items are selected. Does
+       * nothing by default, so only a host that sets a limit needs to implement it.
+       */
+      fun mergeLimitExceeded(dialog: SelectionMenuDialogFragmentMusic?, selectedCount: Int, limit: Int) {
+      }
     }
     
   }
